Liking a topic, or choosing to blacklist its publisher, can end up acting on a different topic. Both actions finish some time after the tap, and if the list row has been reused for another topic by then, the like update is announced for the new topic while the liked one is never announced, and the blacklist request targets the wrong publisher. The new topic's like button also stays dead for the rest of the wait. Each action should stay with the topic it was started on, and a reused row should accept likes at once.

The holder keeps one field, mTopicResJo, for the record currently bound to the row, and bindData overwrites it on every bind. The adapter calls bindData with whatever object sits at the position, so one holder serving several topics in turn is normal operation. Reading the field is fine for work that completes inside a tap. It is wrong for work that completes later, because by then the field may describe another topic.

The like toggle has exactly such a delayed part. setPraiseClick changes znum and iszan at once, sends the request, and then posts a runnable with a delay of 1200 ms for a like or 300 ms for an unlike. That runnable writes the count, posts a TopicInfoEvent and re-enables mThumbUpLayout. All the values it uses come from mTopicResJo at the moment it runs, not at the moment of the tap.

Take topic A with znum 5 and iszan 0, tapped once. The record becomes znum 6 and iszan 1, and the runnable waits 1200 ms. If the row is bound after 400 ms to topic B with znum 40 and iszan 0, the present runnable writes 40 and posts an event with B's subid, 0 and 40. Nothing is ever posted for A, so any listener that keeps another screen in step misses the like altogether.

The disabled button is a second symptom of the same cause. mThumbUpLayout is switched off for A, and the only place among these lines that switches it on again is the runnable. In the example B therefore appears with a like button that ignores taps for the remaining 800 ms, although nobody has touched B. The wait exists to stop repeated taps on one topic, and it has no business following the view to the next one.

The blacklist path fails in the same way over a longer window. setOperateBtnDialog receives topicId as a final parameter, so actions using it stay with the right topic. Confirming the blacklist, however, calls deFriendUser with no argument, and that method works out the publisher from mTopicResJo. Between opening the menu and pressing the confirming button the user can take any amount of time, and a list refresh in that window may rebind the row.

Suppose the menu is opened on a user's topic with uid "u1", and the row is then bound to a subtype "8" record whose merchant id is "m7". Today confirming takes the merchant branch and resolves "m7", so the wrong account is blocked. Of the two failures this is the worse one, since the dialog gives no hint that its target has moved. With the record held from the moment the menu opens, the same sequence resolves "u1".

The cure is for each action to take its own final reference to the record when it starts. In setPraiseClick that is a local called topic, used for the state check, the publisher id, both requests, the local changes and the runnable. In setOperateBtnDialog a local of the same name is taken on entry and handed to deFriendUser, which now takes the record as a parameter. Its rule for choosing between merchant and user stays as it is.

I considered cancelling the pending runnable on rebind. That would stop B's event from going out, but it would also drop A's, and A's event is the one that matters. Flushing it early from bindData is no better, because posting an event in the middle of binding could provoke listeners into refreshing a list that is still laying itself out. Letting the runnable finish on its own schedule, with the right record, keeps the timing listeners get today.

The runnable does two sorts of work, and they need different rules. The event belongs to the topic, so it is always posted. The count text and the button belong to the row, so they may be touched only while the row still waits on this particular like. I track that with a field, mPendingPraise, which holds the runnable currently owed to the row. The runnable compares the field with itself before touching either view.

Comparing records alone, mTopicResJo against topic, is nearly enough but has a gap. If the row goes from A to B and back to A within the delay, the button is live again and A can be tapped a second time. The first runnable would then find A bound and re-enable the button before the second wait is over. Comparing the runnable itself avoids this, because the second tap has replaced the field. Both runnables still post, and since they read topic when they run, a later one cannot announce stale numbers.

bindData clears the pending runnable and enables the button only when the incoming record is a different object. Rebinding the same object, which an ordinary refresh of the list may well do, must not end the wait early, so there the field and the disabled state are left alone. If a reload delivers a fresh object for the same topic, the row counts as reused and becomes tappable at once. That seems right to me, since the fresh record carries its own like state.

In the runnable I group the count and the button together ahead of the event, whereas today the button comes back after the post. All of this happens within one message on the same looper, so no tap can fall between the two steps. In the undisturbed case the user sees what they see now: the count of 6 after 1200 ms, an event carrying 1 and 6 for A, and a button that works again.

One thing I leave alone is the thumb animation. thumbUpAnim is started on mThumbUpIv, and if it runs on past a rebind it probably plays over the next topic's icon. Whether it does depends on how AnimationUtils builds it, which still has to be checked. It is purely visual and corrupts neither an event nor a request, so I would not guess at it here. The count for the new record should come from the bind itself, which is why the runnable need not write it.

A test should bind A, tap like, bind B before the delay ends, and let the looper advance. It should pin down that the only event carries A's subid with 1 and 6, that the displayed count is not overwritten, and that the button is enabled straight after the second bind. A companion case rebinds A itself and expects the button to stay disabled until the delay is over. For the menu, opening it on "u1", rebinding to "m7" and confirming should send "u1".

@@ -119,9 +119,15 @@
     private KartorMapLatLng mKartorLatLng;
     /**
      * Record from the most recent bindData call. Click handlers bound through ButterKnife read it,
-     * so it must be set before any of those taps arrive.
+     * so it must be set before any of those taps arrive. Work that finishes after the tap keeps
+     * its own reference instead, because a rebind moves this field to another record.
      */
     private TopicResJo mTopicResJo;
+    /**
+     * Delayed follow-up of the last like toggle, while this row still waits for it. It is null
+     * when nothing is pending or when the row was bound to another record in the meantime.
+     */
+    private Runnable mPendingPraise;
     /**
      * Caller-supplied screen code. The code tests three values: 0 sends the ad statistics events,
      * 1 shows the more-operations button, and 7 sets the fromCollect flag.
@@ -155,6 +161,13 @@
     public void bindData(final TopicResJo topicInfo) {
         if (topicInfo == null) {
             return;
+        }
+        if (mTopicResJo != topicInfo) {
+            // A like still pending belongs to the previous record. Its event is posted anyway, but
+            // it no longer owns this row, so the new record can be liked at once. Rebinding the
+            // same record leaves the wait in place.
+            mPendingPraise = null;
+            mThumbUpLayout.setEnabled(true);
         }
         mTopicResJo = topicInfo;
         // Rows are recycled, so every optional view is hidden and the content text is cleared up
@@ -567,59 +580,69 @@
             KartorStatsCommonAgent.onADEvent(mContext, "ad3019", mTopicResJo.subid);
         }
 
-        // The layout stays disabled until the delayed runnable re-enables it, so taps during that
-        // delay do not fire this handler again.
+        // The toggle and its delayed follow-up both work on the record that was tapped, even if
+        // the row is bound to another one before the delay is over.
+        final TopicResJo topic = mTopicResJo;
+        // The layout stays disabled until the delayed runnable re-enables it or another record is
+        // bound, so taps during that delay do not fire this handler again.
         mThumbUpLayout.setEnabled(false);
         int delay = 0;
         // iszan 0 means not yet liked. The publisher id is taken the same way as in deFriendUser,
         // with an empty string when the source is missing.
-        if (mTopicResJo.iszan == 0) {
+        if (topic.iszan == 0) {
             String promulgatorId = "";
-            if ("8".equals(mTopicResJo.subtype)) {
-                if (mTopicResJo.merchant != null) {
-                    promulgatorId = mTopicResJo.merchant.id;
+            if ("8".equals(topic.subtype)) {
+                if (topic.merchant != null) {
+                    promulgatorId = topic.merchant.id;
                 }
             } else {
-                if (mTopicResJo.userinfo != null) {
-                    promulgatorId = mTopicResJo.userinfo.uid;
+                if (topic.userinfo != null) {
+                    promulgatorId = topic.userinfo.uid;
                 }
             }
             AnimationUtils.thumbUpAnim(mThumbUpIv);
-            DiscoveryWebService.getInstance().praiseTopic(true, mTopicResJo.subid, promulgatorId, mTopicResJo.subtype, null);
+            DiscoveryWebService.getInstance().praiseTopic(true, topic.subid, promulgatorId, topic.subtype, null);
             // The model changes at once. For example, znum 5 with iszan 0 becomes znum 6 with
             // iszan 1, and after the delay the text shows 6 and the event carries (1, 6).
-            mTopicResJo.znum++;
-            mTopicResJo.iszan = 1;
+            topic.znum++;
+            topic.iszan = 1;
             delay = 1200;
         } else {
             AnimationUtils.cancelThumbUpAnim(mThumbUpIv);
-            DiscoveryWebService.getInstance().cancelPraise(true, mTopicResJo.subid, null);
-            mTopicResJo.znum--;
-            mTopicResJo.iszan = 0;
+            DiscoveryWebService.getInstance().cancelPraise(true, topic.subid, null);
+            topic.znum--;
+            topic.iszan = 0;
             // Unliking changes the text, posts the event and re-enables the button after 300 ms,
             // against 1200 ms for a like.
             delay = 300;
         }
 
-        // The Handler binds to the looper of the thread running the click. The runnable reads
-        // mTopicResJo at run time, so a rebind during the delay makes it show the new record's
-        // count.
-        new Handler().postDelayed(new Runnable() {
+        mPendingPraise = new Runnable() {
             @Override
             public void run() {
-                mThumbUpNumberTv.setText(String.valueOf(mTopicResJo.znum));
+                // The views are touched only while this row still waits for this very toggle.
+                if (mPendingPraise == this) {
+                    mPendingPraise = null;
+                    mThumbUpNumberTv.setText(String.valueOf(topic.znum));
+                    mThumbUpLayout.setEnabled(true);
+                }
+                // The event belongs to the topic, so it goes out even after a rebind.
                 EventBusManager.global().post(new TopicInfoEvent(mCurrentAct,
                         1,
-                        mTopicResJo.subid, mTopicResJo.iszan, mTopicResJo.znum, null, null));
-                mThumbUpLayout.setEnabled(true);
-            }
-        }, delay);
+                        topic.subid, topic.iszan, topic.znum, null, null));
+            }
+        };
+        // The Handler binds to the looper of the thread running the click.
+        new Handler().postDelayed(mPendingPraise, delay);
     }
 
     /**
      * 显示更多操作对话框
      */
     private void setOperateBtnDialog(boolean isOwnerTopic, final String topicId) {
+        // The row may be rebound while the dialog is open, so the record it was opened for is kept
+        // here, just as topicId is.
+        final TopicResJo topic = mTopicResJo;
         // Screen code 7 marks collection mode. This shapes which dialog entries appear and routes
         // delete to report below.
         boolean fromCollect = false;
@@ -714,7 +737,7 @@
                                 // Only the negative button runs the defriend request. Any other
                                 // button just closes the dialog.
                                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                    deFriendUser();
+                                    deFriendUser(topic);
                                 }
                             }
                         }
@@ -786,17 +809,17 @@
     /**
      * 拉黑发布者
      */
-    private void deFriendUser() {
+    private void deFriendUser(TopicResJo topic) {
         // Resolves the publisher id the same way as the like request. With no merchant or user
         // info it sends an empty id.
         String promulgatorId = "";
-        if ("8".equals(mTopicResJo.subtype)) {
-            if (mTopicResJo.merchant != null) {
-                promulgatorId = mTopicResJo.merchant.id;
+        if ("8".equals(topic.subtype)) {
+            if (topic.merchant != null) {
+                promulgatorId = topic.merchant.id;
             }
         } else {
-            if (mTopicResJo.userinfo != null) {
-                promulgatorId = mTopicResJo.userinfo.uid;
+            if (topic.userinfo != null) {
+                promulgatorId = topic.userinfo.uid;
             }
         }
 
